Applying a loaded connection list happens in one long run() body that stores the list, refreshes views, takes over the request, shows the connections, announces them and fills the footer, with no boundary between these jobs. The rules for when a result changes the screen's request and when that request is saved are explained in one comment above nested conditions. Restructure the class so that the sequence can be read at a glance and each job, including each request rule, stands on its own. This is purely internal: construction, order of effects and visible results must stay exactly as they are.

Today run() does everything in one go. It writes the list into the screen and the title adapter, refreshes the views and the sort options, notifies about the changed list, takes over the filter, shows the connections, refreshes the pager, makes the accessibility announcement and deals with the footer. Only blank lines separate these jobs. To learn what happens to a fresh result, a reader has to go through every condition, and to change one job, has to work out first where it starts and ends.

The request part is the hardest to read. One comment carries two different rules: a result without a filter leaves the screen's request alone, and a request is saved to ConnectionRequestStore only when reconstructionView is null and sotRequest is false. The first rule belongs to the outer condition and the second to the inner one, yet both are explained together above the outer one. That is where I expect a later change to go wrong, because saving the wrong request would probably show up far away from this class.

So I turn run() into a list of six calls and give each job a private method: storeResult, refreshListViews, adoptRequest, showResult, announceLoaded and updateFooter. The statements stay in the order they have now, and I put a short comment above the calls saying to keep it. The list is in the screen before refreshViews() runs, and the request is taken over before showConnections(result). Whether those methods really read those fields still has to be checked, but with the order kept I do not need to know.

In adoptRequest I return early when result.getFilter() is null. That lets each rule sit where it applies: the method's description says that a missing filter changes nothing, and the saving rule stands directly above the condition that decides it. The saving condition keeps its exact form, still reads outer.screen.request after the assignment, and so still judges the new request and not the previous one. The early return leaves only adoptRequest, so a result without a filter still goes on to be shown and announced. In a single long body the same return would have skipped those steps, which is why this shape only works once the job has a method of its own.

I considered a local variable for outer.screen, since that chain is repeated everywhere. It would touch almost every line and hide a pure restructuring among renamed accesses, so I leave it. Moving the steps onto ConnectionListScreen is another option, but it would widen that class for the sake of code that only this one needs. I also leave the null checks around resultsLayout and footerView as plain wrapping conditions, because each is the only condition on its level and reads well as it is.

Take a result whose getFilter() returns null. Under the present lines the outer condition is false, request and requestView keep what they had, nothing is saved, and showConnections(result) follows. Under the new lines adoptRequest returns at once and showResult makes the same call. Now take a filter whose sotRequest is true while reconstructionView is null. In both forms request becomes that filter, requestView receives it, and setRequest is not called. With sotRequest false and the same null reconstructionView, both forms save it.

Nothing changes for the caller. The screen's code creates the object with its listener and the result and hands it to AppUtils.runOnUiThread, so the public constructor, the two public fields and run() are all that matter, and none of them changes. The new methods are private and return nothing. An exception thrown in one job still stops the ones after it, since the calls simply follow one another with no handling in between.

A test should pin down the order and the request rules. Recording calls on a stand-in screen, I would check that refreshViews() comes before requestView.setData, which comes before showConnections and then the pager refresh. For the rules, four results are enough: no filter, a filter that gets saved, one held back by sotRequest, and one held back by an existing reconstructionView. The case without a filter should also assert that the connections are still shown, because that is what a misplaced return would break.

@@ -26,10 +26,24 @@
 
     @Override
     public void run() {
+        // Later steps may read what earlier ones put into the screen, so keep this order.
+        storeResult();
+        refreshListViews();
+        adoptRequest();
+        showResult();
+        announceLoaded();
+        updateFooter();
+    }
+
+    /** Hands the new list to the screen and to its title adapter. */
+    private void storeResult() {
         outer.screen.currentList = result;
         outer.screen.titleAdapter.connections = result;
         outer.screen.titleAdapter.notifyChanged();
+    }
 
+    /** Refreshes the views and sort options and notifies about the changed list. */
+    private void refreshListViews() {
         outer.screen.refreshViews();
         if (outer.screen.sortOptionsLayout != null) {
             outer.screen.sortOptionsLayout.setConfiguration(
@@ -37,28 +51,43 @@
         }
 
         ConnectionListScreen.notifyListChanged(outer.screen);
+    }
 
-        // A result without a filter leaves the screen's request unchanged. With a filter, the
-        // request is saved to ConnectionRequestStore only when no reconstruction view exists and
-        // it is not a sot request.
-        if (result.getFilter() != null) {
-            outer.screen.request = result.getFilter();
-            outer.screen.requestView.setData(outer.screen.request);
-            if (outer.screen.reconstructionView == null && !outer.screen.request.sotRequest) {
-                ConnectionRequestStore.setRequest(outer.screen.request);
-            }
+    /**
+     * Takes the result's filter as the screen's current request. A result without a filter
+     * leaves the request unchanged.
+     */
+    private void adoptRequest() {
+        if (result.getFilter() == null) {
+            return;
         }
+        outer.screen.request = result.getFilter();
+        outer.screen.requestView.setData(outer.screen.request);
 
+        // Saved only when no reconstruction view exists and it is not a sot request.
+        if (outer.screen.reconstructionView == null && !outer.screen.request.sotRequest) {
+            ConnectionRequestStore.setRequest(outer.screen.request);
+        }
+    }
+
+    /** Shows the connections and brings the pager up to date. */
+    private void showResult() {
         outer.screen.showConnections(result);
         ConnectionListScreen.updateConnectionState(outer.screen);
         outer.screen.resultsPager.refresh();
+    }
 
+    /** Tells accessibility services that the connections are loaded. */
+    private void announceLoaded() {
         if (outer.screen.resultsLayout != null) {
             outer.screen.resultsLayout.announceForAccessibility(
                     outer.screen.getContext().getString(R.string.haf_descr_conn_loaded)
             );
         }
+    }
 
+    /** Binds the result to the footer, if the screen has one. */
+    private void updateFooter() {
         if (outer.screen.footerView != null) {
             // The binder is created once per screen and reused for later results.
             if (outer.screen.sotViewBinder == null) {
